A two-finger touch can still close a page. If a second finger lands during a gesture, one finger lifts and the other gives a quick flick, the swipe detector can treat it as a fling. It measures that fling from the first finger's starting point, so a small flick can become a "back" swipe. Any gesture that ever had a second finger down should never count as a swipe.

Today dispatchTouchEvent feeds the gesture detector only the events whose getPointerCount() is 1, and its comment says this stops a pinch from counting as a swipe. The filter hides only part of the pinch. The first finger's ACTION_DOWN has one pointer, so it goes in. ACTION_POINTER_DOWN, the two-finger moves and ACTION_POINTER_UP all have two pointers and are held back. Once one finger has lifted, the moves and the final ACTION_UP of the remaining finger have one pointer again and go in. The detector never learns that a second finger joined. It treats the whole thing as one long gesture, and at the up it calls onFling with e1 as the original down and e2 as the final up.

Here is an example. The first finger goes down at x 100, the second at x 600, and the first finger lifts. The remaining finger flicks from 600 to 620 with little vertical travel. The flick is fast enough for the detector's fling threshold. onFling then computes dx as 620 minus 100, which is 520 px. On most screens that is over 100 dip and over twice dy, so left2Right runs, goBack is called and the page finishes. With the fix, the second finger's ACTION_POINTER_DOWN marks the gesture as multi-touch and the detector is cancelled. It gets nothing more until the next ACTION_DOWN, so that final up never reaches it and nothing fires. A plain one-finger swipe of 250 px sideways and 100 px down still passes exactly as before.

Sending the detector only an ACTION_CANCEL is not enough. After a cancel, the detector drops its velocity tracker, but it still keeps the current down event. Later moves and the up would rebuild the velocity, and a fling could still be measured from the old down. I also could not just feed every event and leave the rest to the detector, because it would still report the fling at the last up. So I add a private flag, multiTouchGesture. ACTION_DOWN resets it. The first ACTION_POINTER_DOWN sets it and sends the detector one cancel, built with MotionEvent.obtain, given ACTION_CANCEL and then recycled. While the flag is set, no event is forwarded. I keep the onFling thresholds as they are, so that the only change is which gestures are allowed to end in a fling.

For edge cases, a later ACTION_POINTER_DOWN in the same gesture does not send a second cancel. A new gesture always starts clean, because ACTION_DOWN clears the flag before the forwarding check runs. super.dispatchTouchEvent still receives every event, so views below behave as before. Subclasses that override left2Right or right2Left get nothing new to handle. For a one-finger gesture, the new code forwards the same events the old pointer-count check did, since every event in such a gesture has one pointer.

A test should pin down two sequences. The first is down, pointer down, pointer up, a fast one-finger move and up: neither left2Right nor right2Left should be called. The second is a fast one-finger horizontal swipe: it should call left2Right, or right2Left for a leftward one. The stale comment in dispatchTouchEvent is rewritten to describe the new rule.

@@ -57,6 +57,8 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     private GestureDetector gestureDetector;
+    // Set once a second finger lands in the current gesture; cleared by the next ACTION_DOWN.
+    private boolean multiTouchGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +115,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only single-finger events are fed to the detector, so a pinch never counts as a swipe.
-        // Every event still reaches the views below.
-        if (gestureDetector != null && ev.getPointerCount() == 1) {
-            gestureDetector.onTouchEvent(ev);
+        // A gesture that ever has a second finger down is never a swipe. When the second finger
+        // lands, the detector is told the gesture is cancelled and gets no more events until the
+        // next first finger goes down, so lifting back to one finger and flicking cannot end in a
+        // fling measured from the first finger's down. Every event still reaches the views below.
+        if (gestureDetector != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouchGesture) {
+                multiTouchGesture = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!multiTouchGesture) {
+                gestureDetector.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
